The leave-range body is parcelled by writing four strings one after another and reading them back in exactly the same sequence. Nothing ties the two sides together except a comment. If someone adds a field, or reorders the writes or the reads, the values silently move into the wrong fields. A start date could end up as an end type, with no error anywhere. The body should be parcelled so that each value is matched to its field by name and not by position. Unset values must still come back as unset, and callers building the body with setters must see no difference.

Today the class writes leaveStartTime, leaveEndTime, leaveStartType and leaveEndType with four consecutive writeString calls. The protected Parcel constructor reads them back with four readString calls in the same order. The only thing keeping the two halves aligned is a javadoc note on the constructor, plus the class header comment that spells out the order. A Parcel is a flat, untyped stream, so any slip is silent. If the writes are reordered, a fifth field is inserted on one side only, or a single line is swapped during a refactor, every value after that point shifts by one slot.

This bites in this particular class because all four values are strings. Two dates and two type markers are the same Java type, so a shifted read never throws and never fails to compile. The presenter builds the body with four setters and hands it on to the repository's getLeaveLongTime. If the body crosses an Activity or Fragment boundary as a Parcelable first, a misaligned read would send a type marker where a date is expected. The server would then return a wrong or empty duration, and nothing on the client would point at the cause.

What I want is for each value to be looked up by a name on the reading side. The platform already gives me that in android.os.Bundle. I can pack the four fields into one Bundle under a key per field, write that Bundle with writeBundle, and read it back with readBundle, then pull each field out with getString and its key. Order inside the Parcel then stops mattering, because there is only one object in it. Order inside the Bundle never mattered.

I did think about a lighter fix: keep the positional writes but drive both sides from one private ordered array of field names with a switch. That still leaves a hidden positional contract, and it makes the code harder to read than four plain statements. I also thought about writing a leading field count so a mismatch can at least be detected. That only turns silent corruption into a failure at runtime, and it still needs both sides updated in step. Keying by name removes the coupling rather than just watching it, so that is the approach I am taking.

The keys become four private static final strings at the top of the class: KEY_LEAVE_START_TIME, KEY_LEAVE_END_TIME, KEY_LEAVE_START_TYPE and KEY_LEAVE_END_TYPE. Their values are the field names themselves. They stay private because nothing outside the class should rely on the internal layout of the parcel. Callers only use the setters, the getters and CREATOR, none of which change.

I keep the two directions in two small private helpers. toBundle collects the fields with putString under their keys. readFromBundle copies them back with getString. writeToParcel then reduces to a single writeBundle(toBundle()). The Parcel constructor reduces to readFromBundle(in.readBundle(LeaveLongDayBody.class.getClassLoader())). Putting the key-to-field mapping in adjacent helpers, rather than spreading it between the constructor at the top and writeToParcel at the bottom, means a future field is added in two neighbouring places that are easy to check against each other.

Null handling is the edge case the current comment in writeToParcel promises. Unset fields written as null come back as null. With the new approach, putString with a null value stores a null mapping, and getString on that key returns null. A key that is missing altogether also gives null from getString. So a body whose setters were never called still comes back with all four fields null. readBundle can in principle return null, so readFromBundle returns early in that case and leaves every field at its default null. That matches what an empty body looks like today.

An example with the current lines: a body with start time "t1", end time "t2", start type "s" and end type "e" is written as the sequence t1, t2, s, e and read back into the same four fields. Now suppose the write order is changed to put the start type first while the constructor stays as it is. The reader would assign "s" to leaveStartTime, "t1" to leaveEndTime, "t2" to leaveStartType and "e" to leaveEndType. That is wrong in three fields and raises no error at all. With the new lines the same body is written as one Bundle holding leaveStartTime=t1, leaveEndTime=t2, leaveStartType=s and leaveEndType=e. However the puts inside toBundle are ordered, the reader gets t1, t2, s and e back into the right fields.

A second example covers a partly filled body. Take start time "t1" with the other three fields unset. Today the parcel holds t1 followed by three null strings, and the read restores exactly that. With the Bundle it holds the four keys, three of them mapped to null, and the read restores t1 and three nulls. The visible result is identical.

The bytes in the Parcel do change shape: it now carries a Bundle with key names rather than four bare strings. That is acceptable here, because a Parcel of this object only passes between components of the same build. It is not written to disk or sent to a server, and both sides always come from this one class. The extra size of four short keys is negligible. describeContents can keep returning 0, since a Bundle of strings carries no file descriptors. Passing the class's own class loader to readBundle is not strictly needed for plain strings, but it is the conventional call and harmless.

Two comments have to change with the code. The file header currently says writeToParcel writes the values in a fixed order and the constructor reads them in that same order. It must now say that each value is stored under its own key and looked up by that key. The constructor javadoc warns that the read order must match writeToParcel; that warning becomes false and is replaced. I also update the note in writeToParcel so it still explains the null round trip in terms of the Bundle.

A test should parcel a fully populated body through CREATOR and check that each of the four getters returns exactly what was set. Because "t1" and "t2" are both strings, the test must use distinct values per field to catch swaps. It should also round-trip a body with every field null, and one with only some fields set, and confirm the unset ones stay null. newArray and the public no-argument constructor are untouched, so existing uses that create the body and fill it through setters behave as before.

@@ -1,27 +1,34 @@
 /*
  * Holds the start and end dates of a leave together with a type for each, as strings, and makes
- * them Parcelable so they can travel between Android components. writeToParcel writes them in the
- * order start time, end time, start type, end type, and the Parcel constructor reads them in that
- * same order.
+ * them Parcelable so they can travel between Android components. writeToParcel packs the values
+ * into a Bundle under one key per field, and the Parcel constructor looks each value up by that
+ * key, so the two sides do not depend on a shared field order.
  */
 package com.solvidor.solvidor.ui.module.attendance.model.body;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LeaveLongDayBody implements Parcelable {
+    /**
+     * Bundle keys used when parcelling. Each value is looked up by its key, so the order in which
+     * fields are written and read no longer has to line up.
+     */
+    private static final String KEY_LEAVE_START_TIME = "leaveStartTime";
+    private static final String KEY_LEAVE_END_TIME = "leaveEndTime";
+    private static final String KEY_LEAVE_START_TYPE = "leaveStartType";
+    private static final String KEY_LEAVE_END_TYPE = "leaveEndType";
+
     public LeaveLongDayBody() {
     }
 
     /**
-     * The fields are declared later in the class, but only this read order matters; it must keep
-     * matching writeToParcel or values land in the wrong fields.
+     * Restores the values from the Bundle written by writeToParcel. Values are matched by key, so
+     * reordering fields or adding a new one cannot shift a value into the wrong field.
      */
     protected LeaveLongDayBody(Parcel in) {
-        leaveStartTime = in.readString();
-        leaveEndTime = in.readString();
-        leaveStartType = in.readString();
-        leaveEndType = in.readString();
+        readFromBundle(in.readBundle(LeaveLongDayBody.class.getClassLoader()));
     }
 
     public static final Creator<LeaveLongDayBody> CREATOR = new Creator<LeaveLongDayBody>() {
@@ -90,12 +97,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as null and read back as null, so unset fields survive the
-        // round trip.
-        dest.writeString(leaveStartTime);
-        dest.writeString(leaveEndTime);
-        dest.writeString(leaveStartType);
-        dest.writeString(leaveEndType);
+        // All values travel inside one Bundle keyed by field name. Null strings are stored as
+        // null and read back as null, so unset fields survive the round trip.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the values under their keys for parcelling.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LEAVE_START_TIME, leaveStartTime);
+        bundle.putString(KEY_LEAVE_END_TIME, leaveEndTime);
+        bundle.putString(KEY_LEAVE_START_TYPE, leaveStartType);
+        bundle.putString(KEY_LEAVE_END_TYPE, leaveEndType);
+        return bundle;
+    }
+
+    /**
+     * Copies the values found under the keys into the fields. A missing Bundle or key leaves the
+     * field null, the same as an unset value.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        leaveStartTime = bundle.getString(KEY_LEAVE_START_TIME);
+        leaveEndTime = bundle.getString(KEY_LEAVE_END_TIME);
+        leaveStartType = bundle.getString(KEY_LEAVE_START_TYPE);
+        leaveEndType = bundle.getString(KEY_LEAVE_END_TYPE);
     }
 
     @Override
